The apartment card in the catalog list is hard to restyle safely. Its three text lines are separate calls with over twenty positional arguments each, including bare mask numbers that must agree with whether a font weight is given. The plan width is a hand-computed number that silently goes stale if the card's width or padding changes. Rework the card so that each text line states only its text, color, size and weight, and its measurements are defined once, with the plan width following from them. The card must look and behave exactly as it does today.

The card's column has four children: the apartment plan, a bold summary, a project-and-floor line and the price. The last three are direct calls to LoweredCalls.text with 21 positional arguments each. Only the text, the color, the font size and, for two of them, the weight carry any meaning for the card. Everything else is null, 0L, 0 or false, plus the composer and three integers, so what distinguishes one line from the next is buried.

The integers are the real hazard. The summary and the price pass 200064 and 131026, while the floor line passes 3456 and 131058. These follow the usual Compose lowering: the first is a set of change hints with three bits per parameter, and the last marks the parameters that should take their defaults. The difference between the two pairs is exactly the font weight. The calls say nothing about that link.

The arithmetic bears this out. 3456 is 384 plus 3072, the static marks for the color and the font size. Adding 196608, the static mark for the weight, gives 200064. In the defaults mask, 131058 has the bit worth 32 set and 131026 does not, and that bit belongs to the weight. So there is one base case and one variation, and the second can be computed from the first.

Consider what happens when somebody makes the floor line bold today. They replace the second null after FontSizes.caption with FontWeight.Bold, and it compiles. But the last number is still 131058, which says that the weight is defaulted, so LoweredCalls.text probably ignores the new argument and the line stays regular. Finding out why means decoding a bit mask. With the weight deciding the masks, passing FontWeight.Bold is the whole job.

The measurements have a milder form of the same trouble. The width is 200f on one line, the padding is 12f further down, and the plan is given 176f, with a comment explaining that this is the width less the padding on each side. The comment is correct, but nothing enforces it. If the card grew to 220 dp, the space inside the padding would be 196 dp, while the plan would still be asked for 176.

I want one private function that emits a line of card text and is the only place where the long argument list appears. It takes the composer, the text, the color, the size and an optional weight, and it derives both masks from whether the weight is null. The three call sites then read as a description of the card. I keep the order of the lines and the comments that describe them, since those remain accurate.

An alternative is to pass the mask numbers into the shared function. That shortens the call sites but leaves the dangerous part with the caller, so the mismatch I describe would still be possible. Another is to always mark the weight as provided and pass null for a regular line. That might come out the same, but it depends on how the text treats an explicit null weight. Reproducing the present numbers avoids the question.

I also consider declaring the card with ordinary composable functions instead of driving the composer by hand. That is a much larger step: it changes the groups that are recorded and touches the node handling around these children, for no visible gain. A plain helper that receives the composer opens no group of its own. The composer therefore sees the same three text calls, in the same order, between the plan and endNode.

One condition comes with the shared masks. The hints declare the color and the size, and the weight when there is one, as static, so they are not checked for changes. That suits the present lines, which take them from AppColors, TextColors, FontSizes and FontWeight. It would be wrong for a color computed from state. The text itself carries no hint and may vary freely. I write this restriction on the function, because a future caller can no longer see the numbers.

The color and size parameters need types. The background and border colors are converted with toULong before being wrapped in Color, and the neighboring unset slots in the text call are 0L, so these values are probably packed Longs. I declare both as Long. If one of them were something else, the compiler would reject it at the call site rather than let it misbehave, so this is cheap to check.

The price formatting moves out of the argument list into a small function that takes an already rounded Long. For 4500000.4, the present chain rounds to 4500000, reverses it to 0000054, cuts that into 000, 005 and 4, joins them with narrow no-break spaces and reverses again, giving 4 500 000 followed by another such space and the ruble sign. The new function runs the same chain on 4500000 and returns the same text. Rounding stays at the call site, so I need not fix the type of the price itself.

For the measurements I use private constants, with the plan width written as the card width minus twice the padding. That is 200 minus 24, exactly 176 as a Float, so the plan receives the same value as now. It is still a compile-time constant, so the 384 passed beside it remains an honest hint. The spacing, corner radius and border width join the same group, so the card's geometry reads in one place.

The clip and the border each build their own RoundedCornerShape from cornerRadius today. I build one shape and give it to both, which makes the intent that the border traces the clipped edge literal. The modifier order must not move: width, clip, background, border, then the click handling and the padding inside it. The background keeps RectangleShape, because the clip ahead of it already rounds the corners.

No caller needs to change. AppRouteContent constructs CatalogListContent with a view model, the navigator and 1, and the constructor is left alone. A useful test would render a card and pin the three texts, for instance a project named Sever with floor 7 giving "Sever · этаж 7" and a price of 4500000.4 giving the grouped form above. It should also check that the summary and price are bold while the floor line is not, and that the plan is asked for 176.

@@ -47,6 +47,23 @@
 import java.util.ArrayList
 import kotlin.math.roundToLong
 
+// Measurements of the apartment card, in dp.
+private const val CARD_WIDTH = 200f
+private const val CARD_PADDING = 12f
+private const val CARD_CORNER_RADIUS = 18f
+private const val CARD_BORDER_WIDTH = 1f
+private const val CARD_LINE_SPACING = 6f
+
+// The plan takes all the width that the padding leaves inside the card.
+private const val PLAN_WIDTH = CARD_WIDTH - 2 * CARD_PADDING
+
+// Masks for a card text line. The base pair covers text, color and font size; the weight bits
+// come into play only when a line sets its own weight.
+private const val LINE_CHANGED = 3456
+private const val LINE_DEFAULTS = 131058
+private const val WEIGHT_CHANGED = 196608
+private const val WEIGHT_DEFAULT = 32
+
 /**
  * Kind 0 draws one apartment card, with source as an ArrayList of pairs and position as the index. Any
  * other kind draws the review video section, with source as a CatalogViewModel.
@@ -73,14 +90,14 @@
             val pair = (source as ArrayList<*>)[index] as Pair<*, *>
             val project = pair.first as CatalogProject
             val apartment = pair.second as CatalogApartment
-            val sized = Modifier.width(Dp(200f))
-            val cornerRadius = 18f
+            val sized = Modifier.width(Dp(CARD_WIDTH))
+            val cardShape = RoundedCornerShape(Dp(CARD_CORNER_RADIUS))
             // The clip comes before the background, so the background stays inside the rounded
             // corners even though it is drawn with RectangleShape. The border then traces the same
-            // 18 dp shape.
-            val outlined = sized.clip(RoundedCornerShape(Dp(cornerRadius)))
+            // shape.
+            val outlined = sized.clip(cardShape)
                 .background(Color(AppColors.cardBackground.toULong()), RectangleShape)
-                .border(Dp(1f), Color(AppColors.cardBorder.toULong()), RoundedCornerShape(Dp(cornerRadius)))
+                .border(Dp(CARD_BORDER_WIDTH), Color(AppColors.cardBorder.toULong()), cardShape)
             // The click action is remembered and rebuilt only when navigator, project or apartment
             // changes. Here 5 is its last argument.
             composer.startReplaceableGroup(320883678)
@@ -96,10 +113,10 @@
             // Padding comes after clickable, so the 12 dp inset lies inside the clickable area and
             // the whole card takes taps.
             val clickable = outlined.clickable(onClick = value as () -> Unit)
-            val padded = clickable.padding(Dp(12f))
+            val padded = clickable.padding(Dp(CARD_PADDING))
             // The column places its children 6 dp apart and aligns them to the start.
             val measurePolicy = LoweredCalls.columnPolicy(
-                Arrangement.spacedBy(Dp(6f)),
+                Arrangement.spacedBy(Dp(CARD_LINE_SPACING)),
                 Alignment.Start,
                 composer,
                 6,
@@ -125,85 +142,15 @@
                 LoweredCalls.setKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
             }
             LoweredCalls.applySetter(composer, ComposeUiNode.SetModifier, modifier)
-            // 176 equals the 200 dp card width less 12 dp of padding on each side.
-            ApartmentPlan.showApartment(project, apartment, 176f, composer, 384)
+            ApartmentPlan.showApartment(project, apartment, PLAN_WIDTH, composer, 384)
             // The summary line uses the title size, primary color and bold weight.
-            LoweredCalls.text(
-                apartment.summary(),
-                null,
-                AppColors.textPrimary,
-                FontSizes.title,
-                null,
-                FontWeight.Bold,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                200064,
-                0,
-                131026,
-            )
+            cardLine(composer, apartment.summary(), AppColors.textPrimary, FontSizes.title, FontWeight.Bold)
             // The second line joins the project name, the Russian word for floor and the
             // apartment's floor, in the secondary color at caption size.
-            LoweredCalls.text(
-                project.name + " · этаж " + apartment.floor,
-                null,
-                TextColors.secondary,
-                FontSizes.caption,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                3456,
-                0,
-                131058,
-            )
+            cardLine(composer, project.name + " · этаж " + apartment.floor, TextColors.secondary, FontSizes.caption)
             // Price with digits grouped by thousands
-            LoweredCalls.text(
-                apartment.price.roundToLong().toString()
-                    .reversed()
-                    .chunked(3)
-                    .joinToString("\u202f")
-                    .reversed() + "\u202f\u20bd",
-                null,
-                AppColors.accent,
-                FontSizes.price,
-                null,
-                FontWeight.Bold,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                200064,
-                0,
-                131026,
-            )
+            val price = priceLabel(apartment.price.roundToLong())
+            cardLine(composer, price, AppColors.accent, FontSizes.price, FontWeight.Bold)
             // endNode closes the column opened by startReusableNode after all four children have
             // been emitted.
             composer.endNode()
@@ -255,4 +202,52 @@
             }
         }
     }
+
+    /**
+     * Emits one text line of the apartment card. Only the text is compared between
+     * recompositions: color, fontSize and fontWeight are declared static and must be fixed values.
+     */
+    private fun cardLine(
+        composer: Composer,
+        text: String,
+        color: Long,
+        fontSize: Long,
+        fontWeight: FontWeight? = null,
+    ) {
+        // Without a weight its default bit stays set, so the text falls back to its own weight.
+        val hasWeight = fontWeight != null
+        val changed = if (hasWeight) LINE_CHANGED or WEIGHT_CHANGED else LINE_CHANGED
+        val defaults = if (hasWeight) LINE_DEFAULTS and WEIGHT_DEFAULT.inv() else LINE_DEFAULTS
+        LoweredCalls.text(
+            text,
+            null,
+            color,
+            fontSize,
+            null,
+            fontWeight,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            changed,
+            0,
+            defaults,
+        )
+    }
+
+    /** Groups the digits from the right in threes and appends the ruble sign. */
+    private fun priceLabel(rubles: Long): String =
+        rubles.toString()
+            .reversed()
+            .chunked(3)
+            .joinToString("\u202f")
+            .reversed() + "\u202f\u20bd"
 }
